When a native ad slot has no layout for the remotely chosen style, it quietly uses its base layout, and the caller gets the same kind of answer as for a real match. Callers need to be able to ask whether a slot has a layout of its own for a given remote style, so that a missing variant can be noticed. Which layout gets picked must not change.

Today resolveLayoutId starts from layoutId and overwrites it only when the ordinal is 1 and layoutId2 is non-null, or the ordinal is 2 and layoutId3 is non-null. Every other path returns the starting value. That is a sensible fallback for showing an ad, but the fact that a fallback happened is lost: the result is a plain Int, and nothing says whether it was configured for the requested style or merely substituted.

A caller could try to work it out by comparing the result with layoutId, but that gives wrong answers. With layoutId = 10 and layoutId2 = null, ordinal 1 returns 10 because nothing is configured. With layoutId = 10 and layoutId2 = 10, ordinal 1 also returns 10, this time because the slot deliberately reuses the layout. Ordinal 0 returns 10 as well, and there the base layout is exactly what was asked for. The other route, checking layoutId2 and layoutId3 at the call site, would copy the ordinal mapping out of this class, and the copies could drift apart.

So I want the mapping in one private function that returns the layout configured for a style, or null when there is none. resolveLayoutId then becomes that value with layoutId as the fallback, and a new public hasOwnLayout reports whether the value is non-null. I prefer this to making resolveLayoutId return null or a richer result, because FittingService passes a current style straight into it and needs an Int back. A second when block inside hasOwnLayout would also work, but then two mappings would have to be kept in agreement by hand.

The one decision to make is about ordinals outside the alternatives. Ordinal 0 has to be spelled out as layoutId, otherwise the base style would be reported as missing. Any ordinal above 2 maps to null: resolveLayoutId still gives layoutId for it, while hasOwnLayout says false, which is right because no slot field corresponds to such a style. Whether AdLayout has a fourth value today still has to be checked, but the behaviour is defined either way. For the examples above, resolveLayoutId keeps returning 10 in all three cases, while hasOwnLayout gives false for the null layoutId2, true for the reused 10, and true for ordinal 0.

The new answer is derived from the existing properties, so it adds no state and nothing new has to travel in the parcel. The comment at the top of the class lists what it does, so it should mention the new question too. A test should pin resolveLayoutId and hasOwnLayout together for ordinals 0, 1 and 2, with the alternatives both present and null, plus the case where layoutId2 equals layoutId, since that is the one a comparison of ids would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes a native ad slot as its ad unit ids plus up to three alternative layouts, picks one
- * layout from a remote AdLayout value, and travels as a Parcelable. writeToParcel and
+ * layout from a remote AdLayout value, tells whether that value has a layout of its own, and
+ * travels as a Parcelable. writeToParcel and
  * createFromParcel must stay in step: each optional layout is written as a 0/1 presence flag,
  * followed by the value only when it is present.
  */
@@ -23,12 +24,30 @@
      * null returns layoutId.
      */
     fun resolveLayoutId(remoteLayoutValue: AdLayout): Int {
-        var resolvedLayoutId = layoutId
-        when (remoteLayoutValue.ordinal) {
-            1 -> layoutId2?.let { resolvedLayoutId = it }
-            2 -> layoutId3?.let { resolvedLayoutId = it }
+        return ownLayoutId(remoteLayoutValue) ?: layoutId
+    }
+
+    /**
+     * Tells whether this slot has a layout configured for the given value, or whether
+     * resolveLayoutId would fall back to layoutId for it. Ordinal 0 is always true, because
+     * layoutId is its own layout. An alternative that repeats layoutId still counts as configured,
+     * so comparing resolved ids is no substitute for this check.
+     */
+    fun hasOwnLayout(remoteLayoutValue: AdLayout): Boolean {
+        return ownLayoutId(remoteLayoutValue) != null
+    }
+
+    /**
+     * The only place that maps ordinals to layouts. Returns null when the alternative is not
+     * configured or when the ordinal has no matching layout field.
+     */
+    private fun ownLayoutId(remoteLayoutValue: AdLayout): Int? {
+        return when (remoteLayoutValue.ordinal) {
+            0 -> layoutId
+            1 -> layoutId2
+            2 -> layoutId3
+            else -> null
         }
-        return resolvedLayoutId
     }
 
     override fun describeContents(): Int = 0
